`measureTextBounds` returns the wrong box for text with metric-affecting spans. If one span covers the whole range and extends past both ends, the range is measured as if it had no span. When the range is split into runs, only the ink widths are added up, so a space at the edge of a run disappears from the total. Raised or lowered text is also measured as if it sat on the normal baseline. The result should be the box that encloses the styled text's ink where it is drawn, including its real left, top and bottom edges. Results for unstyled text must not change.

`measureTextBounds` has two paths. Styled text is measured run by run, each run with a paint adjusted by its spans, and everything else is measured once with the given paint. Both the choice between the paths and the way the runs are combined go wrong for ordinary styled text.

The choice depends on `nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java)` being different from `end`. That test looks for a span boundary inside the range, whereas what matters is whether a span applies there. Starting at `start - 1` catches a span that begins exactly at `start`. A span that begins earlier and ends at or after `end` has no boundary in the searched interval, so the call returns `end` and the base paint is used alone.

Take a base text size of 40 and a `RelativeSizeSpan(2f)` over characters 0 to 10, and measure characters 3 to 6. The search runs from 2 with a limit of 6, finds nothing and returns 6, which equals `end`, so the text is measured at size 40 although it is drawn at size 80. If I ask instead whether a span of nonzero length overlaps the range, the answer is yes. The range then goes through the run path as a single run, measured at size 80.

The second fault is in the combining step. `bounds.right += tempBounds.width()` adds the width of each run's ink box, but ink boxes leave out leading and trailing spaces as well as side bearings. Text is positioned by advances, and an advance does include those. The error therefore grows with the number of runs, and a run that holds only a space contributes no width at all.

As an example, suppose the first run is "Hi " with ink box left 1, top -20, right 29, bottom 0 and an advance of 38. The second run is "you" with box left 0, top -15, right 45, bottom 6. The present lines add 28 and 45, giving left 0 and right 73. Moving the second box right by 38 and taking the union gives left 1 and right 83, so the width goes from 73 to 82. Top and bottom are -20 and 6 either way.

I get the advance from `measureText` on the same `tempPaint` that measured the run, so it reflects that run's spans. Another option is to keep summing widths and add something for spaces, but that would still miss side bearings and need special cases for whitespace. Offsetting each box by the accumulated advance covers all of this with one rule. I keep the accumulator as a float and round only when placing a box. `measureText` itself may round up, so a later box can sit a pixel or so to the right, which is far smaller than a missing space.

Vertical position has a similar gap. Spans such as `SuperscriptSpan` change `baselineShift` on the paint, and text bounds are reported relative to the baseline without that shift. If a superscript run has top -28 and a shift of -20, the present code uses -28, while the ink actually reaches -48. I offset the box by the run's shift minus the shift of the base paint, so only the movement caused by spans counts. The single-pass path ignores any shift on the base paint, and this keeps the two paths consistent.

`Rect.union` suits the combining step because of how it treats empty rectangles. A union into an empty `bounds` simply takes the first box, and an empty box, such as the one for a run of spaces, is ignored while its advance still moves the next run. This does change `left`, which is always 0 on the run path today and will become the left edge of the ink. Also, `top` and `bottom` no longer include the baseline at 0 when no ink touches it, so a styled hyphen gets a tight box just as a plain one does. Callers that use `left` as an origin should know about this, which is why the task states it.

Zero-length spans need care in the new check, because `getSpans` can return them although they style nothing. I count only spans whose start is before their end, so text with nothing but empty spans takes the single pass. I also require `start < end`, so empty or reversed ranges go to the single pass, as they do today.

Two limits remain. Runs are placed in logical order from left to right, so in mixed-direction text the individual positions are approximate. Characters covered by a replacement span are still measured as text, not as the drawable that takes their place. Both would need real layout work, and neither is made worse here.

Tests should cover a span that extends past both ends of the range and compare the result with the same characters measured using an enlarged paint. They should also cover a run ending in a space followed by a styled run, a superscript run whose top rises by its shift, a styled hyphen whose bottom stays above the baseline, and a zero-length span that gives the same result as plain text. A plain string should give exactly what it gives today, since the single-pass measurement stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Measures the pixel bounds of a character range. When a metric-affecting span boundary lies in
+ * Measures the pixel bounds of a character range. When a metric-affecting span covers any part of
  * the range, each run between span transitions is measured with a paint adjusted by that run's
- * spans. The run widths are summed, and the top and bottom are widened to cover every run.
+ * spans. Each run's ink box is placed where the run is drawn: to the right of the advances of the
+ * runs before it, and moved up or down by the baseline shift of its spans. The result is the
+ * union of those boxes.
  * Otherwise the range is measured once with the given paint. API 29 and later use TextMeasure, and
  * older versions use Paint.getTextBounds on the string form.
  */
@@ -14,28 +16,32 @@
 import android.text.style.MetricAffectingSpan
 
 object TextBoundsUtils {
+    // True if a metric affecting span applies to at least one character of the range. The span may
+    // begin before start or finish after end. Empty spans style nothing and do not count.
+    private fun hasMetricAffectingSpan(
+        spanned: Spanned,
+        start: Int,
+        end: Int
+    ): Boolean =
+        start < end &&
+            spanned
+                .getSpans(start, end, MetricAffectingSpan::class.java)
+                .any { spanned.getSpanStart(it) < spanned.getSpanEnd(it) }
+
     fun measureTextBounds(
         paint: TextPaint,
         sequence: CharSequence,
         start: Int,
         end: Int
     ): Rect {
-        // start is copied to a var because the run loop advances it. The check below searches from
-        // start - 1, so a span beginning exactly at start counts. If the first transition found is
-        // end, no boundary lies in the range and the single-pass path is taken.
+        // start is copied to a var because the run loop advances it.
         var start = start
         // Text with metric affecting spans is measured run by run, each run with its own paint.
-        if (sequence is Spanned &&
-            sequence
-                .nextSpanTransition(
-                    start - 1,
-                    end,
-                    MetricAffectingSpan::class.java
-                ) !=
-            end
-        ) {
-            // bounds starts as all zeros, so right adds up widths from 0, and top and bottom grow
-            // outward from the baseline at 0.
+        if (sequence is Spanned && hasMetricAffectingSpan(sequence, start, end)) {
+            // advance is the x position where the current run begins. It stays a float so that
+            // rounding happens only when a box is placed.
+            var advance = 0f
+            // bounds starts empty, so the first union with a non-empty box copies that box.
             val bounds = Rect()
             val tempBounds = Rect()
             val tempPaint = TextPaint()
@@ -75,18 +81,22 @@
                         tempBounds
                     )
                 }
-                // Example: runs 40 and 25 px wide give right = 65, and top becomes the most
-                // negative top of any run.
-                bounds.right += tempBounds.width()
-                bounds.top = Math.min(bounds.top, tempBounds.top)
-                bounds.bottom = Math.max(bounds.bottom, tempBounds.bottom)
+                // Example: after a run with an advance of 40, a box from 2 to 25 is placed at
+                // 42 to 65. Only the shift added by spans moves the box vertically.
+                tempBounds.offset(
+                    Math.round(advance),
+                    tempPaint.baselineShift - paint.baselineShift
+                )
+                // union ignores an empty box, so a run of spaces adds no ink, only its advance.
+                bounds.union(tempBounds)
+                advance += tempPaint.measureText(sequence, start, nextSpanTransition)
                 // The loop always ends, because nextSpanTransition returns end once no transition
                 // remains.
                 start = nextSpanTransition
             }
             return bounds
         }
-        // Reached for text that is not Spanned, or that has no span boundary in the range.
+        // Reached for text that is not Spanned, or whose range no metric affecting span covers.
         val bounds = Rect()
         if (Build.VERSION.SDK_INT >= 29) {
             TextMeasure.measureText(paint, sequence, start, end, bounds)
